The pattern matcher in the base class for one-dimensional readers returns the first table entry that passes the variance limits, even when a later entry fits the measured widths far better. Its own comment admits this. A reader whose tables contain neighbouring patterns can therefore decode the wrong symbol whenever an earlier entry only just passes.

Subclasses need a way to get the closest passing pattern, and a way to see how close every pattern came, so they can compare alternatives. The current first-match behaviour must stay exactly as it is for existing callers.

Today findBestMatch walks the pattern table in order. It returns the first index whose patternMatchVariance, computed with an individual limit of 0.45f, comes out under 0.2f, and it throws NotFoundException when none does. The javadoc says plainly that the result "may not be the closest one".

The problem is easy to provoke. Take counts {4,4,4,5} and a table whose entry 0 is {1,1,1,1} and whose entry 1 is {4,4,4,5}. As I understand the library's variance routine, it scales each pattern to the total width. For entry 0 that gives a unit of 4.25, so the per-element tolerance is 0.45 × 4.25 = 1.9125. The differences are 0.25, 0.25, 0.25 and 0.75, which sum to 1.5, so the variance is 1.5 / 17, roughly 0.088. That passes, and findBestMatch returns 0. Entry 1 matches exactly with a variance of 0, but the method never looks at it.

For tables whose entries are far apart this rarely matters. Real pattern tables often differ by one module in one position, though, and then the first-fit rule lets table order rather than measurement decide the symbol.

Quietly changing findBestMatch to pick the closest entry would be tempting. It is probably relied on as-is by subclasses, which may even order their tables on purpose. Changing its result would alter decoding in places this task does not mean to touch. So findBestMatch keeps its exact behaviour, and the closest-match rule becomes a separate protected static helper next to it. Subclasses opt in per call.

I also want a second helper that exposes every pattern's variance. With that, a caller can compare the winner against the runner-up, or feed the values into the same max/min bookkeeping that incrementBestCount and decrementMinCount already do over a float array. That helper fills a caller-supplied float array rather than allocating one. This fits how the class already works: it owns fixed scratch arrays and hands them out through getters. For a four-entry table, the array from getScores or getAltScores fits directly.

The two magic numbers, 0.2f and 0.45f, now appear in three methods. I lift them into private static final constants, MAX_AVG_VARIANCE and MAX_INDIVIDUAL_VARIANCE, and use them in findBestMatch too. The three rules then cannot drift apart. This is a pure renaming of literals, so findBestMatch still compares with the same strict "< 0.2f" and passes the same 0.45f. I keep the constants private because no outside caller needs them and making them visible would widen the API for no reason.

For findClosestMatch, I start the running best at MAX_AVG_VARIANCE itself with a best index of -1, and replace it only on a strictly smaller variance. That choice does two things at once. A variance of exactly 0.2 is rejected, which agrees with findBestMatch, and ties go to the lowest index. This is the same convention incrementBestCount documents for its scores. If the index is still -1 after the loop, the method throws the same NotFoundException instance findBestMatch uses, so callers handle failure identically. In the example above, findClosestMatch returns 1.

A further consequence follows from the shared limits: any table and counts for which findBestMatch succeeds also make findClosestMatch succeed, and vice versa. When only one entry passes, both return the same index. That makes the new helper a safe drop-in wherever a subclass wants it.

For computeMatchVariances, every slot from 0 to patterns.length - 1 gets written. A pattern that does not pass is stored as Float.POSITIVE_INFINITY rather than its raw score. A rejected pattern then can never look better than an accepted one to a caller that simply compares slots, and decrementMinCount-style logic will not pick it over an accepted one. I write the rejection test as "!(variance < MAX_AVG_VARIANCE)", mirroring the negated range test in isValidPattern, so a NaN would also become infinity instead of leaking through. I doubt the library returns NaN, since it probably returns infinity for totals shorter than the pattern, but the negated form costs nothing. The return value is the closest index, or -1 instead of an exception. A caller filling scratch arrays in a tight loop can branch without try/catch. The javadoc states that the array must be at least as long as the pattern table, in the same wording as the existing "scores must be at least as long as bestCounts".

Edge cases. An empty pattern table makes findClosestMatch throw and computeMatchVariances return -1 without touching the array. Counts whose total is shorter than every pattern probably yield infinity everywhere, giving the same two outcomes. Duplicate table rows resolve to the first of them. Neither new method touches instance state, so the scratch arrays stay exactly as the subclass left them unless it passes one in as the variance output.

Tests should pin down several cases. The {4,4,4,5} example against {{1,1,1,1},{4,4,4,5}} should give 0 from findBestMatch, 1 from findClosestMatch, and from computeMatchVariances roughly 0.088 in slot 0, 0 in slot 1, and a return of 1. A table of two identical rows should give index 0 from both new helpers. A table with no passing row should throw from findClosestMatch and return -1 from computeMatchVariances, with all written slots positive infinity. A case where findBestMatch already succeeds with a single passing entry should show all three agreeing.

Finally, the class header comment says the helpers "pick a matching pattern". I extend that sentence to say they can pick the first or the closest match and report per-pattern variances, and I reword the findBestMatch javadoc to point at the closest-match alternative. The descriptions then stay true of the class.

@@ -1,8 +1,9 @@
 /*
  * Base for one-dimensional barcode readers that match runs of bar widths against pattern tables.
  * Each instance owns fixed scratch arrays of four or eight entries. Subclasses fill these arrays
- * in place through the getters, and the static helpers pick a matching pattern, adjust a count at
- * the highest or lowest score, and check a four-width group.
+ * in place through the getters, and the static helpers pick the first or the closest matching
+ * pattern, report how closely each pattern matches, adjust a count at the highest or lowest score,
+ * and check a four-width group.
  */
 package o;
 
@@ -10,6 +11,11 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class AbstractPatternDetector extends OneDReader {
+    // A pattern matches when its total variance is below MAX_AVG_VARIANCE and no single element
+    // is off by more than MAX_INDIVIDUAL_VARIANCE.
+    private static final float MAX_AVG_VARIANCE = 0.2f;
+    private static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
+
     private final int[] counts = new int[4];
     private final int[] extendedCounts = new int[8];
     private final float[] scores = new float[4];
@@ -42,17 +48,61 @@
     }
 
     /**
-     * Returns the first matching pattern, which may not be the closest one. A pattern matches when
-     * its total variance is under 0.2 and every element stays within 0.45; if none matches, this
-     * throws.
+     * Returns the first matching pattern, which may not be the closest one; findClosestMatch picks
+     * the closest instead. A pattern matches when its total variance is under 0.2 and every element
+     * stays within 0.45; if none matches, this throws.
      */
     protected static int findBestMatch(int[] counts, int[][] patterns) throws NotFoundException {
         for (int i = 0; i < patterns.length; i++) {
-            if (patternMatchVariance(counts, patterns[i], 0.45f) < 0.2f) {
+            if (patternMatchVariance(counts, patterns[i], MAX_INDIVIDUAL_VARIANCE) < MAX_AVG_VARIANCE) {
                 return i;
             }
         }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Returns the matching pattern with the lowest total variance, keeping the lowest index on
+     * ties. The limits are the same as in findBestMatch, so both succeed or fail together; if no
+     * pattern matches, this throws.
+     */
+    protected static int findClosestMatch(int[] counts, int[][] patterns) throws NotFoundException {
+        int bestI = -1;
+        float bestVariance = MAX_AVG_VARIANCE;
+        for (int i = 0; i < patterns.length; i++) {
+            float variance = patternMatchVariance(counts, patterns[i], MAX_INDIVIDUAL_VARIANCE);
+            if (variance < bestVariance) {
+                bestI = i;
+                bestVariance = variance;
+            }
+        }
+        if (bestI < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return bestI;
+    }
+
+    /**
+     * Stores each pattern's total variance in variances, or positive infinity where the pattern
+     * does not match under the findBestMatch limits, and returns the index of the closest match
+     * (lowest index on ties) or -1 if none matches. variances must be at least as long as patterns.
+     */
+    protected static int computeMatchVariances(int[] counts, int[][] patterns, float[] variances) {
+        int bestI = -1;
+        float bestVariance = MAX_AVG_VARIANCE;
+        for (int i = 0; i < patterns.length; i++) {
+            float variance = patternMatchVariance(counts, patterns[i], MAX_INDIVIDUAL_VARIANCE);
+            // The negated test also turns a NaN variance into a rejection.
+            if (!(variance < MAX_AVG_VARIANCE)) {
+                variance = Float.POSITIVE_INFINITY;
+            }
+            variances[i] = variance;
+            if (variance < bestVariance) {
+                bestI = i;
+                bestVariance = variance;
+            }
+        }
+        return bestI;
     }
 
     /**
